When the group type selection layout is out of step with its binding, the failure is hard to act on. Only the first missing child is named, so fixing a layout with several gaps takes one crash per gap. A root that is not a LinearLayout fails with a bare cast error. Both failures should say exactly what is wrong, all at once. The exception types must not change.

Right now `bind` looks up five children inside a labelled block, in this order: bottom, btn_confirm, rv_group_types, toolbar, top. The first null breaks out with `id` still holding that child's id. The code after the block turns that one id into a resource name and passes "Missing required view with ID: " plus that name to `EmptyIteratorThrower.throwNpe`. The block's own comment admits the limit: if btn_confirm and toolbar are both absent, only btn_confirm is reported. There is a second weak spot inside the block. The root is cast straight to `LinearLayout`. A root of another type throws a ClassCastException whose message is only the runtime's generic cast text, with nothing about which layout.

I want to keep the early-break structure and the order of lookups unchanged. Instead, when the block exits, I check again the required ids that come after the first gap and collect the names of any that are also missing. Every id before `id` was already found, so there is no reason to look those up again. A `pastFirstGap` flag skips them. I could have rewritten `bind` to run all five lookups without breaking. That would touch every lookup for no gain, because the slow path only runs when the layout is already broken. For the root, I add an explicit `instanceof` check before the cast. It throws a ClassCastException that names fragment_group_type_select and the actual class, so anything catching that type behaves as before.

The single-gap message has to stay exactly as it is today. When only one child is missing, the text is still "Missing required view with ID: " followed by its resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. The first name is always the one that broke the block, and the later ones follow in the order of `requiredIds`, so the list stays in lookup order. The check still goes through `throwNpe`, so the exception type does not change. Two comments need updating: the block's comment about only the first gap being reported, and the file header that says only that child's name goes into the message.

Take a layout missing both btn_confirm and toolbar. Today the message is "Missing required view with ID: …:id/btn_confirm". With the change it is "Missing required views with IDs: …:id/btn_confirm, …:id/toolbar". If only top is missing, both versions give "Missing required view with ID: …:id/top". A layout whose root is a FrameLayout with all five children present still throws ClassCastException. Its message now reads "Root view of fragment_group_type_select must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three cases. A single missing child must keep the singular wording. Two non-adjacent missing children must both appear, in lookup order. A wrong root type must still throw ClassCastException, now with the class name in the message. Callers that inflate the real layout and use `toolbar`, `rvGroupTypes` and `btnConfirm` never reach these paths, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Binds the group type selection layout's views to typed fields. inflate builds the tree from
  * R.layout.fragment_group_type_select, and bind resolves five required children by id before
  * calling the private constructor. If any child is missing, the object is not built and that
- * child's resource name goes into the message passed to EmptyIteratorThrower.throwNpe.
+ * child's resource name, together with those of any other missing children, goes into the message
+ * passed to EmptyIteratorThrower.throwNpe.
  */
 package com.valrera.petpal.ui_feature.message.databinding;
 
@@ -80,9 +81,9 @@
   @NonNull
   public static FragmentGroupTypeSelectBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in this order: bottom, btn_confirm, rv_group_types, toolbar, top. If both
-    // btn_confirm and toolbar were absent, id would still be R.id.btn_confirm at the break, so
-    // only the first gap is reported.
+    // Lookups run in this order: bottom, btn_confirm, rv_group_types, toolbar, top. The first gap
+    // breaks out with id set to that child; the children after it are checked again below, so
+    // every missing view is named in one message.
     missingId: {
       id = R.id.bottom;
       Space bottom = (Space) MediaAuditUtilsKt.findViewInChildren(id, rootView);
@@ -117,12 +118,34 @@
       }
 
       // The root is cast rather than looked up. A layout whose root is not a LinearLayout fails
-      // here with ClassCastException, even after all five lookups have succeeded.
+      // here with ClassCastException naming the actual type, even after all five lookups have
+      // succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_group_type_select must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentGroupTypeSelectBinding((LinearLayout) rootView, bottom, btnConfirm,
           rvGroupTypes, toolbar, top);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    EmptyIteratorThrower.throwNpe("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.bottom, R.id.btn_confirm, R.id.rv_group_types, R.id.toolbar, R.id.top};
+    boolean pastFirstGap = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFirstGap = true;
+      } else if (pastFirstGap
+          && MediaAuditUtilsKt.findViewInChildren(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      EmptyIteratorThrower.throwNpe("Missing required view with ID: ".concat(missingIds.toString()));
+    } else {
+      EmptyIteratorThrower.throwNpe(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
     return null;
   }
 }
